The practice screen checks each answer the moment an option is tapped, but nothing stops the learner from tapping another option on the same question afterwards. Every later pick is checked again. A wrong pick is written to the wrong-answer set again, and earlier red marks stay next to the new ones. The screen also never says how the learner is doing. The title only shows the question count, and finishing the unit shows nothing.

Wanted: only the first answer to each question counts. The title shows a running count of answered and correct questions. When every question is answered, a summary with the score appears and offers another round.

Right now `selectAnswer` runs every time one of the four radio buttons of an item becomes checked. It looks up the item view with `contentLayout.getChildAt(position)` and shows the result line. It colours the picked option and, on a wrong pick, the correct one. A wrong pick also calls `practiceHelper.updatePracticeToError(model, 1)`. Nothing records that the question has already been answered, and nothing disables the options. The buttons stay live, so a second tap goes through the same path again.

Here is a concrete case. Take a question whose `getAnswerIndex()` is 2 and a learner who taps option 0 and then option 1. The first tap sets the result text to "回答错误，正确答案为：C". It rebuilds option 3 as its text plus "   √" in green and option 1 as its text plus "   ×" in red, and it records the question with code 1. The second tap does the same again. Option 3 is rebuilt the same way and option 2 becomes red with "   ×". Option 1 is never touched again, so it keeps its red cross. The item now shows two crossed options, and the error write runs a second time for the same question. A learner can also tap the right answer after a wrong one. The result line then flips to "回答正确" even though the first attempt was wrong. So the screen cannot honestly report a score.

The other gap is feedback. The handler sets the title to "题目精练（共" + size + "题）" once, when the data arrives, and it never updates it. There is no point where the activity knows that all questions have been answered. The learner scrolls to the bottom and the screen stays silent.

I'll fix both with one piece of per-round state: which questions have been answered and whether each first pick was right. The obvious alternative is a boolean array indexed by `position`. I don't want to tie the state to positions. `showRemoveDialog` already calls `contentLayout.removeViewAt(position)`, and its own comment notes that removing a child shifts every later child index down by one. A position-keyed array would drift from the questions as soon as anything is removed. So I key the state by the `Practice` object itself. I use an `IdentityHashMap<Practice, Boolean>`, so two questions that might compare equal by content are still counted separately. The value is whether the first pick matched `getAnswerIndex()`. This needs a new `java.util.IdentityHashMap` import next to the existing `ArrayList` one.

In `selectAnswer` the first thing becomes a guard. If the map already holds the model, the method returns without touching the view or the database. Otherwise it finds the view as before, locks that item's options, and puts the result in the map. Then it carries on with the existing colouring and the error write. Locking means setting all four radio buttons, `item_practice_rb01` to `item_practice_rb04`, to disabled. The guard alone would already stop the second check. But the radio buttons probably sit in a group, so a second tap would still move the checked dot to another option while the marks stay on the first. Disabling the buttons keeps what the learner sees in line with what was counted. The colours survive, because `selectAnswerRadio` sets fixed text colours and not state lists.

For the running tally I add a method that rebuilds the title from the list and the map. It keeps the text exactly as today when nothing has been answered, so a freshly loaded unit still reads "题目精练（共N题）". Once at least one answer exists, the text extends to "题目精练（共N题，已答A题，答对C题）". The correct count comes from counting the `true` values in the map rather than from a separate counter. That way it cannot drift from the map when entries are cleared or removed. The handler calls this method instead of its own `setTopbarTitle`, and it clears the map before building the list. `selectAnswer` calls it again at its end, after the explanation is shown.

To detect the end of a round, a small check compares the map size with `wordsModelList.size()`. It does nothing if the list is null or empty, so an empty unit never pops a summary with a division by zero. When every question has an entry, it opens a `BuilderDialog`, used the same way as the existing remove dialog. The dialog shows the totals: answered, correct, wrong, and an integer percentage computed as correct times 100 divided by total. Its positive button is "再练一次" and its negative button is "关闭". I don't claim in the text that the wrong answers were saved. The return value of `updatePracticeToError` in `selectAnswer` is ignored, so I can't know that.

"再练一次" starts a fresh round. It clears the map, calls `contentLayout.removeAllViews()`, runs `setDataList()` again and refreshes the title. Re-inflating is simpler and safer than trying to re-enable buttons and restore labels on the old views. `addView` already builds every label, colour, size and listener from the model. After re-inflating, child i is item i of `wordsModelList` again, which `selectAnswer` relies on. Wrong picks in the new round call `updatePracticeToError(model, 1)` again. That matches what a repeated wrong pick did before, so the helper probably tolerates it.

`showRemoveDialog` also has to stay consistent with the new state. When `updatePracticeToError(model, 2)` succeeds and the view is removed, I also remove the model from `wordsModelList` and from the map, then refresh the title. Removing from the list makes the total shrink. It also keeps the removed question out of a later "再练一次" round. The list removal uses `remove(Object)`, so it drops the first entry equal to the model. With the models coming straight from one query, that is probably the same object. If the removed question had not been answered, removing it can make the remaining questions all answered, so the completion check runs in that case. If it had been answered, the check is skipped. Otherwise removing an answered question after finishing would pop the summary a second time.

A worked example shows the difference. Take a unit of 3 questions where the first has answer index 2. Today a pick of 0 and then 1 on the first question leaves the title at "题目精练（共3题）", with two crossed options and two error writes. With the change, the first pick shows the same result line and colours, records the question once, and changes the title to "题目精练（共3题，已答1题，答对0题）". The second tap cannot happen because the buttons are disabled, and the guard would ignore it anyway. If the other two are then answered correctly, the title reads "题目精练（共3题，已答3题，答对2题）". The summary reports 3 questions, 2 right, 1 wrong and 66%.

Nothing changes for callers. The activity is still started through `gotoActivity(bundle, PracticeActivity.class, false)` with the same extras, and the test starts it with the same unit bundle. `selectAnswer`, `setDataList`, `addView` and `showRemoveDialog` keep their signatures. The only behaviour callers would notice is the locked options, the longer title after the first answer, and the summary dialog.

A test should pin down a few things. Checking a second option on an answered item leaves the first marks alone and does not write another error. The title stays at the plain form until the first answer, then counts correctly. The summary appears exactly once when the last question is answered. "再练一次" rebuilds the same number of items with enabled options and resets the title. Removing an unanswered last question after all others are answered should also bring up the summary.

@@ -29,6 +29,7 @@
 import com.renvonor.englishfour.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 练习页面
@@ -39,6 +40,11 @@
     private LinearLayout contentLayout;
     private int termIndex, unitIndex;
     private View contentLayoutView;
+    /**
+     * Questions answered in the current round, mapped to whether the first pick was correct.
+     * Keys are compared by identity so that questions with equal content are counted apart.
+     */
+    private IdentityHashMap<Practice, Boolean> answeredMap = new IdentityHashMap<Practice, Boolean>();
     /**
      * Default only; onCreate replaces it with the stored preference.
      */
@@ -162,8 +168,15 @@
      * @param answer   0-3
      */
     public void selectAnswer(Practice model, int position, int answer) {
+        // Only the first pick of a question counts; later picks are ignored, and the options are
+        // locked below so they cannot be changed.
+        if (answeredMap.containsKey(model)) {
+            return;
+        }
         // position is the child index recorded when the item was added in setDataList.
         View view = contentLayout.getChildAt(position);
+        lockOptions(view);
+        answeredMap.put(model, answer == model.getAnswerIndex());
         TextView answerResultTv = (TextView) view.findViewById(R.id.item_practice_answer_result_tv);
         answerResultTv.setVisibility(View.VISIBLE);
         answerResultTv.setTextSize(fontSize);
@@ -186,6 +199,8 @@
         explainTv.setText("【说明】：" + model.getExplain());
         explainTv.setTextSize(fontSize - 2);
         explainTv.setVisibility(View.VISIBLE);
+        updateTopbarTitle();
+        checkPracticeFinished();
     }
 
     /**
@@ -258,6 +273,83 @@
     }
 
     /**
+     * 锁定选项，答题后不可再改
+     *
+     * @param view
+     */
+    private void lockOptions(View view) {
+        view.findViewById(R.id.item_practice_rb01).setEnabled(false);
+        view.findViewById(R.id.item_practice_rb02).setEnabled(false);
+        view.findViewById(R.id.item_practice_rb03).setEnabled(false);
+        view.findViewById(R.id.item_practice_rb04).setEnabled(false);
+    }
+
+    /**
+     * 统计答对题数
+     *
+     * @return
+     */
+    private int getCorrectCount() {
+        int count = 0;
+        for (Boolean right : answeredMap.values()) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题中的答题进度
+     */
+    public void updateTopbarTitle() {
+        int total = wordsModelList == null ? 0 : wordsModelList.size();
+        if (answeredMap.isEmpty()) {
+            setTopbarTitle("题目精练（共" + total + "题）");
+        } else {
+            setTopbarTitle("题目精练（共" + total + "题，已答" + answeredMap.size() + "题，答对" + getCorrectCount() + "题）");
+        }
+    }
+
+    /**
+     * 全部答完时显示成绩
+     */
+    private void checkPracticeFinished() {
+        if (wordsModelList == null || wordsModelList.isEmpty() || answeredMap.size() < wordsModelList.size()) {
+            return;
+        }
+        showSummaryDialog();
+    }
+
+    /**
+     * 显示成绩dialog
+     */
+    private void showSummaryDialog() {
+        int total = answeredMap.size();
+        int correct = getCorrectCount();
+        int wrong = total - correct;
+        int rate = correct * 100 / total;
+        new BuilderDialog(this) {
+            @Override
+            public void positiveDo(Dialog dialog) {
+                restartPractice();
+                dialog.cancel();
+            }
+        }.show("练习完成", "共" + total + "题，答对" + correct + "题，答错" + wrong + "题，正确率" + rate + "%", "再练一次", "关闭", true);
+    }
+
+    /**
+     * 重新练习，清空作答记录并重建题目
+     */
+    public void restartPractice() {
+        answeredMap.clear();
+        contentLayout.removeAllViews();
+        // Rebuilt items get fresh, enabled options, and child i is item i again.
+        setDataList();
+        updateTopbarTitle();
+    }
+
+    /**
      * 显示删除dialog
      *
      * @param position
@@ -274,6 +366,13 @@
                     // Removing this child lowers the index of every later child in contentLayout
                     // by one.
                     contentLayout.removeViewAt(position);
+                    // The question leaves the round too, so the tally and a later retry skip it.
+                    wordsModelList.remove(model);
+                    boolean wasAnswered = answeredMap.remove(model) != null;
+                    updateTopbarTitle();
+                    if (!wasAnswered) {
+                        checkPracticeFinished();
+                    }
                 } else {
                     showToast("移动失败");
                 }
@@ -292,7 +391,8 @@
                 if (msg.obj != null) {
                     // The cast assumes queryPracticeUnit returns an ArrayList of Practice.
                     wordsModelList = (ArrayList<Practice>) msg.obj;
-                    setTopbarTitle("题目精练（共" + wordsModelList.size() + "题）");
+                    answeredMap.clear();
+                    updateTopbarTitle();
                     setDataList();
                 }
             }
